Surface draws the wrong shadow for some shapes. When the corners are given as a percentage, the shadow has square corners behind a rounded background. When only some corners are rounded, the shadow rounds all four by the largest one. Each shadow layer should have the same corners as the surface it belongs to, at its real size and in either layout direction. If a negative spread leaves no area for a layer, that layer should not be drawn. Surfaces with equal fixed corners should look as they do today, and `shadowInternal` and `shadowRadius` should keep working unchanged for other callers.

The private `surface` modifier builds both shadow layers from a single number. It reads `LocalDensity`, calls `shape.shadowRadius(density)`, and passes the result as `borderRadius` to `shadowInternal`. The border, the background and the clip all receive `shape.shape` itself. So the shadow works from a reduced copy of the shape while everything else works from the shape, and the two can disagree.

The first disagreement is about percentages. The comment on `shadowRadius` says that corners are resolved against a zero size, and that corners given as a fraction come out as zero there. That follows from where the radius is computed: when the modifier is composed, the node has no size yet. Any fraction of nothing is nothing, so a pill-shaped surface gets a rectangular shadow.

The second disagreement is about mixed corners. `shadowRadius` keeps only the largest of the four values, and `shadowInternal` uses that value for both `radiusX` and `radiusY` of one round rectangle. A shape that is rounded at the top and square at the bottom therefore has a shadow that is rounded at the bottom too. The shadow then falls short at exactly the corners where the background is fully square.

Take a 100x40 px surface with 50 percent corners, a spread of 4 px and a vertical offset of 2 px. Today the radius is 0, and the rectangle runs from left -4 and top -2 to right 104 and bottom 46 with hard corners. The background has a corner radius of 20 px, so the corners of the shadow stick out around it. What I want instead is the same rectangle, 108x48 px, with a radius of 24 px.

For the mixed case, take corners of 8dp, 8dp, 0 and 0 at density 2. `shadowRadius` gives 16f, and today all four corners of the shadow use it. With the shape's own outline, the two top corners get 16 px and the two bottom corners stay at 0.

The smallest fix would be to give `shadowRadius` a real size and call it at draw time. That would repair the pill, but it would still squeeze four corners into one number, so the mixed shape would stay wrong. I could also pass four radii around, but then I would have to swap start and end for right-to-left layouts and scale down oversized corners myself. Compose already does both in `createOutline`, and the background relies on the same shape, so asking the shape for its outline is the more dependable route.

I put this in a private modifier, `shapeShadow`, which takes the `WWShape` and creates the outline inside `drawBehind`. At that point `size`, `layoutDirection` and the density are all available from the draw scope. The outline is created for the node's size plus the spread on both sides, then moved by minus the spread horizontally and by the offset minus the spread vertically. In the example that means a shift of -4 and -2, which puts the shadow exactly where the old rectangle was.

Creating the outline at the grown size, not at the node's size, is deliberate. A fixed corner resolves to the same number of pixels either way, so a surface with four equal fixed corners keeps its present radius on its present rectangle. A percentage corner grows a little with the spread, so a pill's shadow remains a pill. For smaller percentages the shadow's radius is slightly larger than the background's; 25 percent on the 100x40 px node gives 12 px against 10 px, which is reasonable for a rectangle that is larger too.

A negative spread needs its own check. On a node 6 px wide, a spread of -4 px gives a width of -2 px, and the present arithmetic produces a left edge of 4 and a right edge of 2. There is no sensible outline for such a size, so `shapeShadow` returns before creating one when either dimension is zero or less. A node of zero size with a positive spread still has area to paint and is not affected by this check.

`shadowInternal` is public and takes its radius in pixels, so I leave its signature, its defaults and its geometry alone. Both modifiers need the same paint, with the color's alpha replaced and a `BlurMaskFilter` only when the blur is not zero. I move that into a private `shadowPaint` on `Density`, which either draw scope can call. This keeps the two kinds of shadow from drifting apart in opacity or blur.

`shadowRadius` is public as well, and other code probably pairs it with `shadowInternal`, so it stays with the same result. `Surface` simply stops depending on it. Its comment should say so, because otherwise a reader who sees the note about fractions resolving to zero would assume that `Surface` still has that limit. The header comment also describes the single pixel radius and has to change.

Once the density comes from the draw scope, `surface` has nothing left to read from the composition. The existing comment gives `LocalDensity` as the only reason for `composed`, so the wrapper and both imports can go, and the modifier becomes an ordinary chain. The properties read from `elevation` are probably plain values, which compiling will confirm. The order of the steps does not change: first shadow, second shadow, border, background, clip.

The cost is an outline per layer each time the node is drawn. The present code already creates a paint, and often a mask filter, on each of those draws, so I see no need for a cache here. An outline with unequal corners may be drawn as a path, which is more work than a simple round rectangle. That only concerns the shapes that are drawn wrongly now.

Tests should render surfaces and compare pixels near the corners, since the faults are purely visual. One case should use 50 percent corners with a visible shadow and check that the outermost corner of the shadow's rectangle is empty. Another should round only the start corners and run in both layout directions, so a swapped side shows up. A surface with equal fixed corners should be compared with its present rendering, and a very small node with a negative spread should draw no shadow and not fail.

@@ -2,8 +2,8 @@
  * Draws a themed container with layered drop shadows. Both Surface overloads provide content and
  * icon colors to their descendants, then wrap the content in a Box. The Box's private surface
  * modifier draws two shadows, an optional border and a shaped background, then clips the content.
- * It reads the density to turn the shape's corners into one pixel radius, and passes each of the
- * elevation's two shadow layers to shadowInternal. The clickable overload adds a minimum touch
+ * Each of the elevation's two shadow layers follows the outline that the shape has at the size
+ * being drawn, corner by corner. The clickable overload adds a minimum touch
  * size and a click handler with no indication. The plain overload marks the Box as a traversal
  * group instead.
  */
@@ -25,10 +25,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.composed
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.input.pointer.pointerInput
@@ -45,7 +44,9 @@
 /**
  * Resolves all four corner sizes against a zero size and keeps the largest, so a 8dp, 8dp, 0, 0
  * shape at density 2 gives 16f. The list always has four entries, so maxOrNull cannot return null
- * here. Corners given as a fraction of the shape's size resolve to zero against Size.Zero.
+ * here. Corners given as a fraction of the shape's size resolve to zero against Size.Zero. Surface
+ * does not use this radius, because its shadows follow the outline of the shape. It is meant for
+ * callers of shadowInternal that can do with one fixed radius.
  */
 fun WWShape.shadowRadius(density: Density): Float =
     listOf(shape.topStart, shape.topEnd, shape.bottomStart, shape.bottomEnd)
@@ -129,6 +130,23 @@
 }
 
 /**
+ * Builds the paint for one shadow. The color's own alpha is replaced by the alpha argument.
+ */
+private fun Density.shadowPaint(color: NamedColor, alpha: Float, blurRadius: Dp): Paint {
+    val paint = Paint()
+    paint.asFrameworkPaint().apply {
+        this.color = color.colorRef.copy(alpha = alpha).toArgb()
+
+        // With zero blur no mask filter is set, so the shadow has a hard edge.
+        if (blurRadius != 0.dp) {
+            maskFilter =
+                BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+        }
+    }
+    return paint
+}
+
+/**
  * Paints one shadow in drawBehind, so it sits under everything the node draws. The color's own
  * alpha is replaced by the alpha argument, and borderRadius is taken as pixels, while the other
  * sizes are Dp.
@@ -143,34 +161,54 @@
     spread: Dp = 0.dp
 ) = this.drawBehind {
     drawIntoCanvas { canvas ->
-        val paint = Paint()
-        paint.asFrameworkPaint().apply {
-            this.color = color.colorRef.copy(alpha = alpha).toArgb()
-            val spreadPx = spread.toPx()
-            // The rectangle grows by spread on every side and then moves by the offset. For a
-            // 100x40 px node with 4 px spread and a 2 px y offset, this gives left -4, top -2,
-            // right 104 and bottom 46.
-            val leftPixel = (0f - spreadPx) + offsetX.toPx()
-            val topPixel = (0f - spreadPx) + offsetY.toPx()
-            val rightPixel = (size.width + spreadPx) + offsetX.toPx()
-            val bottomPixel = (size.height + spreadPx) + offsetY.toPx()
-
-            // With zero blur no mask filter is set, so the shadow has a hard edge.
-            if (blurRadius != 0.dp) {
-                maskFilter =
-                    BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
-            }
-
-            canvas.drawRoundRect(
-                left = leftPixel,
-                top = topPixel,
-                right = rightPixel,
-                bottom = bottomPixel,
-                radiusX = borderRadius,
-                radiusY = borderRadius,
-                paint
-            )
-        }
+        val spreadPx = spread.toPx()
+        // The rectangle grows by spread on every side and then moves by the offset. For a
+        // 100x40 px node with 4 px spread and a 2 px y offset, this gives left -4, top -2,
+        // right 104 and bottom 46.
+        val leftPixel = (0f - spreadPx) + offsetX.toPx()
+        val topPixel = (0f - spreadPx) + offsetY.toPx()
+        val rightPixel = (size.width + spreadPx) + offsetX.toPx()
+        val bottomPixel = (size.height + spreadPx) + offsetY.toPx()
+
+        canvas.drawRoundRect(
+            left = leftPixel,
+            top = topPixel,
+            right = rightPixel,
+            bottom = bottomPixel,
+            radiusX = borderRadius,
+            radiusY = borderRadius,
+            paint = shadowPaint(color, alpha, blurRadius)
+        )
+    }
+}
+
+/**
+ * Paints one shadow that follows the outline of the shape. The outline is created at draw time, for
+ * the node's size grown by spread on every side. Corners given as a fraction therefore have a real
+ * size to resolve against, each corner keeps its own radius, and start and end follow the layout
+ * direction. For a 100x40 px node with 50 percent corners and 4 px spread, this gives a 108x48 px
+ * outline with a radius of 24 px.
+ */
+private fun Modifier.shapeShadow(
+    shape: WWShape,
+    color: NamedColor,
+    alpha: Float,
+    offsetY: Dp,
+    blurRadius: Dp,
+    spread: Dp
+) = this.drawBehind {
+    val spreadPx = spread.toPx()
+    val shadowSize = Size(size.width + 2 * spreadPx, size.height + 2 * spreadPx)
+    // A negative spread can use up a small node completely, and then there is nothing to paint.
+    if (shadowSize.width <= 0f || shadowSize.height <= 0f) return@drawBehind
+
+    val outline = shape.shape.createOutline(shadowSize, layoutDirection, this)
+    drawIntoCanvas { canvas ->
+        canvas.save()
+        // The outline starts at 0, 0, so it moves back by the spread to stay centered on the node.
+        canvas.translate(-spreadPx, offsetY.toPx() - spreadPx)
+        canvas.drawOutline(outline, shadowPaint(color, alpha, blurRadius))
+        canvas.restore()
     }
 }
 
@@ -184,29 +222,25 @@
     border: BorderStroke?,
     backgroundColor: NamedColor,
     elevation: Elevation
-) = composed {
-    // composed is needed so the modifier can read LocalDensity, which shadowRadius uses to convert
-    // the corners to pixels.
-    val density = LocalDensity.current
+) = this
     // The first shadow layer is drawn before the second, so the second paints over the first where
     // they overlap.
-    shadowInternal(
+    .shapeShadow(
+        shape = shape,
         color = NamedColor.black900,
         alpha = elevation.firstShadow.opacity,
         offsetY = elevation.firstShadow.yOffset,
-        borderRadius = shape.shadowRadius(density),
         blurRadius = elevation.firstShadow.blur,
         spread = elevation.firstShadow.spread
-    ).shadowInternal(
+    ).shapeShadow(
+        shape = shape,
         color = NamedColor.black900,
         alpha = elevation.secondShadow.opacity,
         offsetY = elevation.secondShadow.yOffset,
-        borderRadius = shape.shadowRadius(density),
         blurRadius = elevation.secondShadow.blur,
         spread = elevation.secondShadow.spread
     ).then(
         if (border != null) Modifier.border(border, shape.shape) else Modifier
     )
-        .background(backgroundColor.colorRef, shape.shape)
-        .clip(shape.shape)
-}
+    .background(backgroundColor.colorRef, shape.shape)
+    .clip(shape.shape)
